The longer MineOrderSpan constructor accepts a background opacity and an outline colour, but neither affects what is drawn: the tag is always a plain box filled with the background colour. Make both count.

Opacity should run from 0 to 255, with values outside that range treated as the nearest end, and should fade only the background, on top of any transparency in the colour. A colour that is not fully transparent should give an outline inside the box, its thickness following the text size. Outlined tags should take one extra margin of line width so following text does not cover the edge. Tags from the shorter constructor must look as they do now.

The seven-argument constructor takes bgAlpha and strokeColor, and the drawing step uses neither. It sets bgColor on the paint it was handed, draws one rounded rectangle and moves on to the text. A caller who picks a half-transparent background with a coloured edge gets a solid box without an edge, and nothing signals that two of the arguments had no effect.

The first thing to settle is what the five-argument constructor means once opacity matters. It never assigns bgAlpha, so the field holds zero, and applying that directly would make every background from that constructor vanish. I therefore have it delegate to the longer one with full opacity and a transparent outline colour. That states the defaults in one place and keeps those tags looking the way they do now.

For the opacity itself I multiply instead of overwriting. bgColor is an ARGB colour and may already be translucent, so calling setAlpha with bgAlpha alone would discard that. Scaling the colour's own alpha by bgAlpha over 255 respects both, and at 255 it returns exactly the colour's alpha. That identity is what makes delegation from the shorter constructor safe. I clamp the argument in the constructor, because until now any integer was harmless there and an out-of-range value should not turn into an odd alpha.

The outline needs a rule for when it exists. A separate switch would add a parameter nobody has asked for, while the colour already carries the answer: zero alpha means nothing to draw. The consequence is that a colour written without its alpha byte, such as 0x00FF00, counts as no outline. That matches how the paint would treat it anyway, so I accept it and say so in the constructor comment.

Thickness has no parameter either. A fixed pixel count would look heavy on small text and thin on large text, and a new argument would widen the interface for a detail. Taking one sixteenth of the text size, with a floor of one pixel, keeps the edge in proportion to the tag. The size comes from drawPaint, the same paint that draws the text, so any font size override is already included.

A stroke is centred on its path, so drawing it on the box rectangle would push half of it outside. I inset a copy of the rectangle by half the stroke width and reduce the radius by the same amount, never below zero, which keeps the outer edge of the line on the edge of the fill. It has to be a copy, since the text centring further on probably reads the same rectangle and must not see it shrink.

The width needs attention too. The span reserves the text width plus two margins, but the box starts one margin after x and is itself the text width plus two margins wide, so its right edge lies one margin beyond the reserved space. With a plain fill that is easy to miss. With an outline, whatever follows on the line would be drawn across the right-hand edge. I add one margin to the reserved width when there is an outline, which brings the reservation exactly to the edge of the box.

I considered reserving that extra margin for every tag. It would be more uniform, but it would shift the layout of tags that use neither option, and those are meant to stay put. Tying it to the outline limits the movement to tags whose appearance changes anyway.

Take a tag at x = 0 with text 60 px wide and 32 px high in text size, margin 6, radius 8, background 0xFFFF0000, opacity 128 and outline 0xFF00FF00. Today it reserves 72 px and fills a solid red box from 6 to 78, with no green at all. With the new behaviour the fill has alpha 128, the outline is 2 px thick with its path inset by 1 px and a radius of 7, and the span reserves 78 px, ending where the box ends. The same text through the shorter constructor still reserves 72 px and fills at alpha 255 without an outline. A background of 0x80FF0000 at opacity 128 comes out at 64, since 128 times 128 over 255 rounds down to that.

Both shapes get their own Paint copied from the one passed in. The present code recolours the passed paint directly, and continuing that way would also leave a stroke style and width on it, which could leak into later drawing. Copying keeps inherited flags such as anti-aliasing and leaves the caller's paint alone. The cost is one small allocation per shape and draw, in line with getCustomTextPaint, which already returns a fresh paint each time.

The order is fill, outline, text. The opacity applies to the fill only: the parameter is about the background, and a faint background with a crisp edge is the most likely reason to pass both. A caller who wants a softer edge can put alpha into the outline colour. An order-detail adapter builds this span with a converted 12 pt size as its first argument. Which constructor it uses still has to be checked, because if it is the longer one, its tags will start to show the opacity and outline it passes.

Tests should pin the reserved width with and without an outline, including an outline colour whose alpha is zero. With a recording canvas they should check that the shorter constructor produces one rounded rectangle at the colour's own alpha, that the longer one produces a fill and then a stroke lying within it, and that opacities of -1 and 300 act as 0 and 255. One more check is worth having: the colour, style and stroke width of the paint passed to draw are the same afterwards as before.

@@ -1,18 +1,26 @@
 /*
  * Draws a span of text as a filled tag with rounded corners, in place of the normal glyphs.
- * getSize reports how much line width the span takes. draw paints the rounded rectangle and then
- * the text on top. Both methods get their paint from getCustomTextPaint, so measuring and drawing
- * use the same text size.
+ * getSize reports how much line width the span takes. draw paints the rounded rectangle, then its
+ * outline if there is one, and then the text on top. Both methods get their text paint from
+ * getCustomTextPaint, so measuring and drawing use the same text size.
  */
 package com.qualeza.latte.ec.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
 public class MineOrderSpan extends ReplacementSpan {
+    private static final int MAX_ALPHA = 255;// 完全不透明
+    private static final float MIN_STROKE_WIDTH = 1f;// 边框最小宽度(px)
+    /**
+     * The outline is one sixteenth of the text size thick, so it grows with the tag.
+     */
+    private static final float TEXT_SIZE_PER_STROKE = 16f;
+
     /**
      * A value of -1 keeps the text size of the host paint. Any other value replaces it in
      * getCustomTextPaint.
@@ -42,14 +50,20 @@
      */
 
     public MineOrderSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
-        this.fontSize = fontSize;
-        this.margin = margin;
-        this.radius = radius;
-        this.textColor = textColor;
-        this.bgColor = bgColor;
+        this(fontSize, margin, radius, textColor, bgColor, MAX_ALPHA, Color.TRANSPARENT);
     }
 
 
+    /**
+     * @param fontSize    字体大小
+     * @param margin      外边距
+     * @param radius      圆角半径
+     * @param textColor   文本颜色
+     * @param bgColor     背景颜色
+     * @param bgAlpha     背景透明度, 0 (invisible) to 255 (bgColor as given); values outside are
+     *                    clamped. It scales the alpha that bgColor already has.
+     * @param strokeColor 环绕颜色, an ARGB colour; with an alpha of 0 no outline is drawn
+     */
     public MineOrderSpan(int fontSize, int margin, int radius, int textColor, int bgColor,int bgAlpha,int strokeColor) {
         this.fontSize = fontSize;
         this.margin = margin;
@@ -57,7 +71,7 @@
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = Math.max(0, Math.min(MAX_ALPHA, bgAlpha));
     }
 
 
@@ -67,7 +81,13 @@
         float textWidth = measurePaint.measureText(text, start, end);
         // The reserved width is the text width plus one margin on each side. For example, 60 px of
         // text with a margin of 6 reserves 72 px.
-        return (int) textWidth + margin * 2;  //整体宽度  添加两侧边框
+        int width = (int) textWidth + margin * 2;  //整体宽度  添加两侧边框
+        if (hasStroke()) {
+            // The box ends one margin further right. An outlined tag reserves that too (78 px in
+            // the example), so that the following text does not cover the outline.
+            width += margin;
+        }
+        return width;
     }
 
     @Override
@@ -84,8 +104,11 @@
         rect.right = rect.left + textWidth + margin * 2;
 
         // 绘制矩形，在该矩形中再绘制文字
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBackground(canvas, rect, paint);
+        // 绘制边框
+        if (hasStroke()) {
+            drawStroke(canvas, rect, paint, drawPaint.getTextSize());
+        }
 
         // 绘制文本
         drawPaint.setColor(textColor);
@@ -104,6 +127,45 @@
 
 
     /**
+     * 是否需要绘制边框
+     */
+    private boolean hasStroke() {
+        return Color.alpha(strokeColor) != 0;
+    }
+
+
+    /**
+     * 绘制圆角背景，透明度为bgColor自身透明度与bgAlpha的乘积
+     */
+    private void drawBackground(Canvas canvas, RectF rect, Paint paint) {
+        Paint bgPaint = new Paint(paint);
+        bgPaint.setColor(bgColor);
+        bgPaint.setAlpha(Color.alpha(bgColor) * bgAlpha / MAX_ALPHA);
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+    }
+
+
+    /**
+     * 绘制圆角边框，边框完全位于背景矩形之内
+     */
+    private void drawStroke(Canvas canvas, RectF rect, Paint paint, float textSize) {
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, textSize / TEXT_SIZE_PER_STROKE);
+        // A stroke is centred on its path, so the path moves in by half the stroke width. The
+        // caller's rect is left as it is.
+        float inset = strokeWidth / 2;
+        RectF strokeRect = new RectF(rect);
+        strokeRect.inset(inset, inset);
+        float strokeRadius = Math.max(0, radius - inset);
+
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+    }
+
+
+    /**
      * 生成新的Paint，设置标签的字体大小
      */
     private TextPaint getCustomTextPaint(Paint paint) {
